The second step of receiving a remittance shows the tracking code, both when the quote is found and when it is not, but the screen only displays it. Anyone who needs the code elsewhere, for example to send it to the sender or to try again, has to read it and type it by hand, which is slow and easy to get wrong. Tapping the code in either section should copy it to the clipboard. The code should look tappable, be announced as such by screen readers, and the user should learn whether the copy worked.

The tracking code reaches this screen through the trackingCode field and ends up in one of two labels. In the section for a found quote, trackingLabel receives it as the last step of the block that fills the quote. In the alternate section, trackingKoLabel receives it right after okContainer is hidden and koContainer is made visible. In both places the code is handed to setText and nothing more happens with it.

That is thin for the one value on this screen that the user is likely to need again. ResponseHandler passes the number taken from the earlier form for the positive and the negative outcome alike, so the code is here whichever section appears. In the negative case it matters most, because the natural next move is to check the code with the sender or to try it once more. A long run of digits copied by eye is where mistakes creep in.

The obvious small alternative is to make both labels selectable and leave the rest to the platform. I decide against it. Selection asks for a long press, then often an adjustment of the handles, then a choice in the floating toolbar. If a code contains a space or a dash, the first long press may also pick up only part of it. Someone who wants the code wants all of it, so one tap that copies the whole string fits better.

Another option is a separate copy button beside each label. That needs changes to the layout and an icon for two sections, and all it would do is act on the text next to it. Making the label itself the target keeps the work inside the fragment. The fragment already has one onClick method that compares the tapped view with its fields, so a branch for trackingLabel and trackingKoLabel sits naturally next to the one for eyeIcon.

A tappable label that looks like plain text would never be found, so it needs a visible sign. I underline it through the paint flags, combining the underline with whatever flags the label already has so that any styling kept there survives. The characters in the label stay exactly the same. An underline also suits this screen, which already presents linked text for the terms and the privacy policy.

The underline says nothing to someone using a screen reader, so the label also gets a content description. It names the value, repeats the code and says in Spanish that a tap copies it. Since a content description replaces the text that would otherwise be read out, the code has to be part of it; a bare instruction to tap would hide the very thing the label is there to tell.

Both sections need the same four steps: text, underline, description and listener. Writing them twice invites the two to drift apart, so I put them in one private method, showTrackingCode, which takes the label to fill. The two setText calls become calls to it. Its first statement is the same setText with the same field, so what the label displays does not depend on anything that follows.

The missing code needs care. Today a null trackingCode passed to setText simply leaves the label blank, and an empty string does the same. I keep that result and return before any of the decoration, so there is no underline, no misleading description and no listener. Otherwise a tap on a blank label could replace whatever the user has on the clipboard with nothing, and the description would read out the word null.

Position matters in the found-quote section. The tracking label is filled at the end of a try block whose catch only prints the exception, so if an earlier step throws, the label is never reached. That stays so with the new call in the same spot: a label that was not filled does not become tappable either. Moving the step earlier would be a different change in what the user sees after a faulty quote, and I leave it alone.

The copy itself uses the platform's ClipboardManager with a plain text clip. The clip carries a short label that describes it to the system and is not pasted; the content is trackingCode as it stands. I do not trim it or strip separators, because the user should paste exactly what the screen shows. Writing to the clipboard crosses into a system service and can throw on some devices, so I catch that, print the exception as the rest of the fragment does, and tell the user that the code could not be copied.

For confirmation I prefer a toast to the message dialog. The dialog has to be dismissed, which is heavy for something this minor. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the success toast appears only below 33, and the threshold gets a named constant that explains the reason. The failure toast appears on every version, since the system has nothing to announce when the write fails.

Take the code 7314502986 with a found quote on a device at API level 30. Under the present lines, trackingLabel shows 7314502986 and the fragment does nothing further with it. Under the new ones the label shows the same ten digits underlined, a tap puts 7314502986 on the clipboard, and the toast reads "Código copiado." On a device at level 34 the clipboard ends up with the same content and only the system's notice appears. With an empty code, both before and after, the label is blank, and a tap does not reach the copy.

Nothing changes for the code around the fragment. The constructors keep their parameters, and trackingCode stays a public field with the same value, which ResponseTask relies on when it builds the third step. The new methods are private, because no other class has a reason to call them. I add no saved state: the underline, the description and the listener are derived from trackingCode each time a label is filled, so a screen that is built again gets them again.

A test should launch the fragment once with hasData true and a complete quote, and once with it false, tap the matching label and compare the primary clip with the code passed in. A further case with a null code should check that the label is blank, has no click listener and leaves an existing clip untouched. The toast deserves one check on each side of level 33. It is also worth looking at both labels on a real screen, since their height in the layout decides how comfortable the tap is, and that still has to be checked.

@@ -8,6 +8,11 @@
  */
 package veltevo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -45,6 +51,16 @@
 
     public static final int ZERO_CODE = 0;
     /**
+     * This names the tracking code for the clipboard and for screen readers; it is not part of
+     * the text that gets pasted.
+     */
+    public static final String TRACKING_CLIP_LABEL = "Código de seguimiento";
+    /**
+     * From this API level on, the system shows its own notice when an app writes to the
+     * clipboard, so the fragment adds its confirmation only below it.
+     */
+    public static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+    /**
      * This is the quote shown in the OK section, and it is only read when hasData is true.
      */
     public QuoteResponse transferInfo;
@@ -202,7 +218,7 @@
                     privacyLabel.setText( Html.fromHtml(stringPrivacy) );
                     privacyLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
-                    trackingLabel.setText(trackingCode);
+                    showTrackingCode(trackingLabel);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,7 +231,7 @@
             okContainer.setVisibility(View.GONE);
             koContainer.setVisibility(View.VISIBLE);
 
-            trackingKoLabel.setText(trackingCode);
+            showTrackingCode(trackingKoLabel);
         }
 
         return veltevoHeaderView;
@@ -314,6 +330,10 @@
             FragmentTransaction changeScreen = fragmentManager.beginTransaction();
             changeScreen.replace(R.id.content_frame, new InicioFragment());
             changeScreen.commit();
+        } else if (v == trackingLabel || v == trackingKoLabel) {
+            // Only a label that shows a code gets the listener, so there is always something to
+            // copy here.
+            copyTrackingCode();
         } else if (v == eyeIcon) {
             // Masking follows the input type: numeric password masks the digits, and switching to
             // TYPE_CLASS_DATETIME shows them unmasked. If the layout starts with any other type,
@@ -325,6 +345,48 @@
                 pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 eyeIcon.setImageResource(R.drawable.no_ojo);
             }
+        }
+    }
+
+    /**
+     * Fills a tracking label and, when there is a code, makes a tap on the label copy it. The OK
+     * and the KO section both use this, so the code behaves the same in either one.
+     */
+    private void showTrackingCode(TextView label) {
+        label.setText(trackingCode);
+
+        // Without a code the label stays blank and plain, so a tap cannot overwrite the clipboard
+        // with nothing.
+        if (trackingCode == null || trackingCode.isEmpty()) {
+            return;
+        }
+
+        // The underline is the visible sign that the code can be tapped; the flags the label
+        // already has are kept.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The description replaces the text for screen readers, so it has to repeat the code.
+        label.setContentDescription(TRACKING_CLIP_LABEL + " " + trackingCode + ". Toca para copiarlo.");
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the tracking code on the clipboard exactly as it is shown, and tells the user whether
+     * it worked.
+     */
+    private void copyTrackingCode() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_CLIP_LABEL, trackingCode));
+        } catch (Exception e) {
+            // The clipboard is a system service and some devices reject the write; the user must
+            // not be left thinking that the code was copied.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No se pudo copiar el código.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(getContext(), "Código copiado.", Toast.LENGTH_SHORT).show();
         }
     }
 
